Saving a review picture in the full-screen photo browser freezes the screen. The picture is compressed to JPEG and written to storage on the main thread, so swiping and tapping stall until the write finishes, and large pictures make this worse. Tapping save twice quickly also writes the same picture twice. Saving should happen in the background so the browser stays responsive. A second save should not start while one is running. The result message should appear when the write is done, with the same success and failure texts as today.

Today `save` does everything on the main thread in one pass. It looks up the current page with `findViewWithTag(mViewPagerFixed.getCurrentItem())` and takes its drawable. If that drawable is a `BitmapDrawable`, it passes the bitmap straight to `ImageUtil.saveBitmap(context, ...)` and shows a toast with the returned path. The helper returns a file path, so it probably encodes the bitmap as JPEG and writes it to disk. For a full-size review photo that is real work: the encode alone can take a noticeable fraction of a second. While it runs, the pager cannot respond to a swipe or tap.

The second weakness comes from the same design. `mSave.setOnClickListener(v -> save())` has no notion of a save in progress. Two quick taps on a loaded page call `saveBitmap` twice in a row and leave two identical files. Moving the work off the main thread without a guard would make this worse, because both writes could then overlap. So the background move and the guard belong together.

I want a single-thread executor owned by the activity, a `saving` flag, and the button disabled while a save runs. A single thread means that even if a tap slips through, writes stay sequential and never interleave. The flag catches the case where the click is dispatched before the disabled state takes effect. Disabling the button also gives the user visible feedback, with no new text needed. I considered a plain `new Thread` per tap. That gives no place to shut work down when the activity goes away, and it would let concurrent writes race. An executor field solves both.

The bitmap needs care once it leaves the main thread. The drawable's bitmap belongs to the image loader behind `GlideLoad`, which probably pools bitmaps. When the user swipes away, `destroyItem` removes the page. The loader may then recycle or reuse that bitmap while the background thread is still compressing it. To avoid that, I copy the bitmap on the main thread with `Bitmap.copy` and hand the copy to the background. A memory copy is cheap next to JPEG encoding and a disk write. The background task recycles the copy when it is done. `getConfig` can be null for some bitmaps, so the copy falls back to `ARGB_8888`. A recycled source, or an `OutOfMemoryError` while copying, leaves nothing to save, and that ends in the failure toast.

The failure path stays synchronous on purpose. A page still loading has no `BitmapDrawable`. The current code then shows "图片还未加载完成，保存失败" at once, and the new code does too. It does not disable the button or touch the executor. The success and failure texts stay exactly as they are. I move the single `showToast` line into a small `showSaveResult` helper so both the early failure and the finished background save use it. That helper carries the comment about a null path, which stays true.

When the background write finishes, the result goes back through `runOnUiThread` to `finishSave`. That method clears `saving`. If the activity is already destroyed, it stops there. Otherwise it re-enables `mSave` and shows the toast. The `isDestroyed` check matters because tapping a picture calls `finish()`, so a user can easily save and then tap out before the write completes. Touching views or showing a toast through a dead activity is what I want to avoid there. The file is still written in that case; only the message is dropped.

The lambda captures `context` as today. It calls `ImageUtil.saveBitmap` with the same arguments as the current code, so whatever that helper needs from its context is unchanged. Any `RuntimeException` thrown inside it is caught and treated as a null path. Today such an exception would crash from the click handler. On a bare executor thread it would also kill the process, and the button would stay disabled forever. Turning it into the existing failure message is the consistent outcome. A `finally` block makes sure the copy is recycled either way.

For teardown I override `onDestroy` and call `saveExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` because interrupting a write halfway could leave a truncated JPEG on the device. Letting the one queued save finish is safer, and `finishSave` already copes with a destroyed activity. This assumes `BaseActivity` keeps `onDestroy` at the framework's protected visibility, which is probably so but still has to be checked.

Here are two examples. A user opens the browser at picture index 2 of 5, waits for it to load, and taps save. Now the main thread encodes and writes, the pager freezes for that time, and then "图片已保存至" plus the path appears. With the change, the button greys out at once and swiping keeps working. When the write ends, the button comes back and the same "图片已保存至" message shows. If the same user double-taps save, the current code produces two files and two toasts. With the change, the second tap returns early because `saving` is true, so there is one file and one toast.

For a page still loading, both versions behave the same. The drawable is not a `BitmapDrawable`, nothing is copied, and the failure text appears immediately with the button left enabled. Nothing changes for callers. `startActivity` keeps its signature and extras, so `ProductDetailsActivity` and `ProductEvaluateActivity` open the browser as before. The test that navigates into `PhotoBroserActivity` still gets the same class.

The edits touch the imports (`Bitmap`, `ExecutorService`, `Executors`), the fields, `save` and its new helpers, the added `onDestroy`, and the class comment, which should say that saving happens in the background. The header comment about `save` finding the shown page and writing its bitmap still holds, since the pixels written are a copy of that bitmap.

A test should pin down four things. After tapping save on a loaded page, `mSave` is disabled until the executor has drained and the main looper has run. After that it is enabled again and the toast text starts with "图片已保存至". A second tap while disabled leads to one `saveBitmap` call, not two. Saving a page whose drawable is not a bitmap shows the failure text without disabling the button. A Robolectric-style test would need to wait for the executor's work before idling the main looper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen browser of review pictures: swipe between them, "n/total" shows where you are, and
- * save stores the shown picture as a JPEG on the device.
+ * save stores the shown picture as a JPEG on the device. The write runs in the background with the
+ * save button disabled, and its result message shows once the write is done.
  */
 @ActivityFragmentInject(contentViewId = R.layout.ac_photo_broser)
 public class PhotoBroserActivity extends BaseActivity {
@@ -45,6 +49,10 @@
     TextView mSave;
 
     private List<String> imgs;
+    // Encoding a full-size picture to JPEG and writing it takes long enough to stall swiping, so
+    // saves run one at a time off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving;
 
     public static void startActivity(Context context, List<String> imgs, int currentItem) {
         Intent intent = new Intent(context, PhotoBroserActivity.class);
@@ -111,14 +119,72 @@
     }
 
     private void save() {
+        // A save still running keeps the button disabled; this also drops a tap that slips in
+        // before the disabled state takes effect.
+        if (saving) {
+            return;
+        }
         // Only pages the pager currently holds exist as views, and the current page is always one
         // of them.
         View page = mViewPagerFixed.findViewWithTag(mViewPagerFixed.getCurrentItem());
         Drawable drawable = page instanceof ImageView ? ((ImageView) page).getDrawable() : null;
-        // A picture still loading has no BitmapDrawable, so path stays null; a null path from
-        // saveBitmap ends the same way, with the failure message.
-        String path = drawable instanceof BitmapDrawable
-                ? ImageUtil.saveBitmap(context, ((BitmapDrawable) drawable).getBitmap()) : null;
+        // A picture still loading has no BitmapDrawable, so there is nothing to copy and the
+        // failure message shows at once.
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // The loader may recycle the shown bitmap once its page is swiped away, so the background
+        // write works on a private copy.
+        Bitmap copy = source != null && !source.isRecycled() ? copyOf(source) : null;
+        if (copy == null) {
+            showSaveResult(null);
+            return;
+        }
+        saving = true;
+        mSave.setEnabled(false);
+        saveExecutor.execute(() -> {
+            String path;
+            try {
+                path = ImageUtil.saveBitmap(context, copy);
+            } catch (RuntimeException e) {
+                path = null;
+            } finally {
+                copy.recycle();
+            }
+            String result = path;
+            runOnUiThread(() -> finishSave(result));
+        });
+    }
+
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void finishSave(String path) {
+        saving = false;
+        // Tapping the picture finishes the activity, so a save can outlive it; the file is still
+        // written, but there is no screen left to report to.
+        if (isDestroyed()) {
+            return;
+        }
+        mSave.setEnabled(true);
+        showSaveResult(path);
+    }
+
+    private void showSaveResult(String path) {
+        // A null path, whether nothing could be copied or saveBitmap failed, ends the same way,
+        // with the failure message.
         showToast(path == null ? "图片还未加载完成，保存失败" : "图片已保存至" + path);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a JPEG already being written is allowed to finish so no
+        // half-written file is left behind; finishSave then sees the activity is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
